The eight numbered methods all print the same fifteen values, so when several of them run, the console output does not show which method wrote which block. Callers need a way to run any selection of these methods, in an order they choose, with a heading above each block that gives the method's name. A number that matches no method should be refused before anything is printed. Labelled requests made on the same instance from several threads should not mix their lines. Calling the numbered methods directly must print exactly what it prints today.

The class has one job: each of its eight numbered methods writes fifteen fixed integers to standard output. The comment on method8 says that calling all of them gives 120 lines, made of eight blocks of the same fifteen values. The comment on method2 goes further and admits that its output cannot be told apart from that of method1. That is the gap I want to close. The output is all this class has to offer, and it carries no trace of where it came from.

A concrete case shows it. Today a caller who runs method1 and then method2 gets thirty lines: 131161 up to 1531161, and then 131161 up to 1531161 again. Swapping the two calls gives the same thirty lines. If a constant in one method is changed later, the reader sees that one block differs, but still has to know the call order to say which method it belongs to.

The direct way to label the blocks is to have every numbered method print its own name first. I reject that because it changes what a plain call prints, from fifteen lines to sixteen, and anyone who relies on the present output would notice. The labels have to be something a caller asks for, so the numbered methods keep their bodies as they are.

A switch on the instance, such as a flag that turns headings on, is the next candidate. It fits badly here. The opening comment states that the class has no fields and that calls share no state, and since Spring probably hands the same bean to every user, one caller turning headings on would alter the output of all the others. An option that belongs to a single call avoids this, so I make it a separate public method, printLabelled, which takes the numbers of the methods to run.

Taking a variable number of ints covers the useful cases with one signature. One number labels a single block, several numbers give several blocks in the order written, and a repeated number prints its block again. An empty call prints nothing, which is the natural meaning of an empty selection. I prefer that to treating it as a request for all eight, because a caller who passes an array that happens to be empty would otherwise get 128 unexpected lines.

The heading is the method's name followed by a colon. With the new method, printLabelled(1, 2) prints method1:, then the fifteen values, then method2:, then the fifteen values, so 32 lines in all. Reversing the arguments puts method2: first, and the two outputs are no longer the same. Because the blocks consist only of digits, a heading cannot be mistaken for one of the values, and a script that wants only the numbers can skip the headings easily.

For the blocks themselves I call the existing methods and do not copy their constants into a table. A table would be shorter to loop over, but it would be one more copy of the values. Each method keeps its own locals, so a later change to a constant in method2 would then leave the labelled output wrong without any warning. Calling the real method means that what stands under a heading is whatever that method prints.

That leaves the step from a number to a method. I use a private helper, blockFor, with a switch that returns a method reference as a Runnable, and a default branch that throws IllegalArgumentException. Looking the method up by its name through reflection would save the eight cases, but it brings checked exceptions and loses the compiler's check that the methods exist. With only eight fixed names, the plain switch is easier to read and safer to rename.

Returning a Runnable, and not running the method inside the switch, has a purpose. A call such as printLabelled(1, 9) has one good number and one bad one. If lookup and printing happened together, the block of method1 would already be on the console when the 9 is refused. So the first loop resolves every number and the second does the printing. For that call the caller gets the message No method9, expected a number from 1 to 8, and the console stays untouched. The same goes for 0 and for negative numbers. The accepted range is also defined in one place only, the switch itself, so there is no separate bound that could drift away from it.

Threads need some thought, because the comment on method6 already warns that lines from concurrent calls can interleave. For bare numbers that is merely untidy, but for labelled blocks it is worse: a value under the wrong heading is a false statement. I therefore make printLabelled synchronized, so that two labelled calls on the same instance take turns and each keeps its headings and blocks together. The price is that one labelled call waits while another is writing, which is acceptable for such short output.

I considered locking on System.out so that direct calls would be held back too. That depends on how PrintStream guards its own println, which is an internal matter and not the same in every Java release, and the stream can also be replaced with System.setOut. I do not want to promise something on that basis. The remaining limit is that a direct call to a numbered method, or a labelled call on a second instance, can still slip its lines in between. The comments should say so openly and not suggest full isolation.

Several comments have to follow. The opening one speaks of the eight public methods, which stops being accurate once there is a ninth, so it should speak of the numbered methods and mention the labelled way of running them. The claim about having no fields stays true, since the lock is the instance itself. The comment on method2 should limit its remark to direct calls and point to the labelled alternative. The one on method6 needs the locking rule, and the one on method8 should give the count of 128 lines next to the 120.

A test should replace System.out with a stream over a byte array and restore it afterwards. The main case is printLabelled(2, 1): it expects 32 lines, with method2: as the first, method1: as the seventeenth, and the block of each method below its heading. Comparing each block with what a direct call to the same method captures is better than repeating the constants, since it pins the property that matters. All eight numbers in one call should give 128 lines, which also walks through every case of the switch.

The refusals deserve their own cases: 0 and 9 alone, and 9 after a valid number, each expecting IllegalArgumentException and an empty capture. An empty call should capture nothing either, and a repeated number should give two headings. A direct call to method1 should still capture exactly fifteen lines with no heading, which guards the promise to present callers. The turn-taking between threads is hard to prove in a test without making it fragile, so I leave that to the synchronized keyword and the comments.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after assigning it. The class has no fields, so calls share no state, need no particular
- * order and can be repeated, and every call to a given method prints the same fifteen lines. The
+ * numbered public methods, method1 to method8, declares fifteen local int values and writes each
+ * one with System.out.println right after assigning it. The class has no fields, so calls share
+ * no state, need no particular order and can be repeated, and every call to a given numbered
+ * method prints the same fifteen lines. Those lines do not say which method wrote them, so
+ * printLabelled runs any choice of the eight methods with a heading above each block. The
  * @Component annotation lets Spring create an instance as a bean when component scanning covers
  * this package.
  */
@@ -19,6 +21,34 @@
 class DrillClass31161 {
 
     /**
+     * Runs the numbered methods picked by the arguments and prints a heading line above the block
+     * of each one, so that the blocks can be told apart in the output. The heading is the name of
+     * the method and a colon: printLabelled(2, 5) prints "method2:" and the lines of method2, then
+     * "method5:" and the lines of method5.
+     *
+     * <p>The blocks come in the order of the arguments, and a number given twice prints its block
+     * twice. Without arguments nothing is printed. All numbers are looked up before the first line
+     * is written, so a call that is refused leaves no partial output.
+     *
+     * <p>The method is synchronized so that labelled calls on the same instance take turns and no
+     * block ends up under the heading of another labelled call. Direct calls to the numbered
+     * methods do not take part in this.
+     *
+     * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if one of the numbers has no matching method
+     */
+    public synchronized void printLabelled(int... methodNumbers) {
+        Runnable[] blocks = new Runnable[methodNumbers.length];
+        for (int i = 0; i < methodNumbers.length; i++) {
+            blocks[i] = blockFor(methodNumbers[i]);
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            System.out.println("method" + methodNumbers[i] + ":");
+            blocks[i].run();
+        }
+    }
+
+    /**
      * Prints fifteen lines in ascending order, from 131161 up to 1531161. Each value is its
      * variable's index followed by the digits 31161: num1 is 1 then 31161, and num15 is 15 then
      * 31161.
@@ -62,8 +92,9 @@
     }
     /**
      * The body matches method1 statement for statement, so the output of the two methods cannot be
-     * told apart. Each method keeps its own locals, so editing a constant here changes only this
-     * method's output.
+     * told apart when they are called directly. printLabelled(1, 2) prints the same two blocks with
+     * a heading above each. Each method keeps its own locals, so editing a constant here changes
+     * only this method's output.
      */
     public void method2() {
         int num1 = 131161;
@@ -204,7 +235,9 @@
     }
     /**
      * Callers on several threads share the one System.out stream, so lines from concurrent calls
-     * to this and the other methods can interleave between println calls.
+     * to this and the other numbered methods can interleave between println calls. Calls to
+     * printLabelled on the same instance wait for each other, but a direct call to a numbered
+     * method does not wait, so its lines can still land under a heading of printLabelled.
      */
     public void method6() {
         int num1 = 131161;
@@ -275,8 +308,9 @@
         System.out.println(num15);
     }
     /**
-     * Calling all eight methods once prints 120 lines: eight blocks of the same fifteen values, in
-     * whatever order the methods are invoked.
+     * Calling all eight numbered methods once prints 120 lines: eight blocks of the same fifteen
+     * values, in whatever order the methods are invoked. Running all eight through one call to
+     * printLabelled prints 128 lines, because each block gets one heading line.
      */
     public void method8() {
         int num1 = 131161;
@@ -310,4 +344,32 @@
         int num15 = 1531161;
         System.out.println(num15);
     }
+    /**
+     * Finds the numbered method for printLabelled without running it, so that a bad number is
+     * refused before anything is printed. The cases of this switch are the only place that decides
+     * which numbers are accepted.
+     */
+    private Runnable blockFor(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException(
+                        "No method" + methodNumber + ", expected a number from 1 to 8");
+        }
+    }
 }
